On the release screen, photos of a piece of equipment stay in the order they were added, and the listing is submitted in that order. A seller who adds the best shot last has no direct way to put it first. Let users rearrange the photos in the grid by pressing and holding one and dragging it, for new and edited listings, both sale and rental. The submitted order must match what the grid shows. The add button must stay at the end and not be movable. Tell users about the gesture when an upload brings them to two or more photos.

The photo grid is a plain list today. `uploadSuccess` calls `addAll` on the adapter's data, so each new batch goes after whatever is already there, and `submit` walks that same data from index 0 to build the comma-joined image string. The order in which someone happens to pick or shoot photos is therefore the order the listing carries. Nothing in `initImgs` offers a way to move a photo once it is in the grid; the setup ends with the add footer and `setAdapter`.

That matters because the order of photos in a listing is something a seller cares about. Whatever shows the listing elsewhere probably leads with the first name in the string, though I would have to check those screens to be sure. Even without that, a seller who wants a different order probably has to take photos out and upload them again, which is slow and wasteful.

The data already has the right shape for a fix. The adapter's list is the single source of order: the grid draws it and `submit` joins it. If a drag rearranges that list, the outgoing string follows without any change to the release calls or to the format the server receives. I do not want a separate list of positions beside it, since that would have to be kept in step with every upload and removal.

For the gesture I use `ItemTouchHelper`, which comes with the same support RecyclerView library the screen already uses. Its long-press drag is on by default, so a short tap still goes to the existing click handling. A smaller alternative would be a "move to front" action on long press, but that only solves the first place and makes any other arrangement tedious. Dragging covers every position with one gesture. I allow all four directions, because the photos are laid out as a grid, and pass zero swipe flags, so a sideways flick can never throw a photo away.

The footer is the part that needs care. The add button is a footer view laid out in the flow of the grid, so it has an adapter position of its own, right after the last photo. With three photos they sit at positions 0, 1 and 2 and the button sits at 3. Treating it as an ordinary item would let someone pick it up, or drop a photo on it and index past the end of the data. I therefore call a holder an image only when its adapter position is at least 0 and below the data size. The movement flags return 0 for anything else, and `canDropOver` requires both the dragged holder and the target to be images. The lower bound also covers a holder that has lost its position, for which RecyclerView returns -1.

The move itself has to be a remove followed by an insert, not a swap. Take the names a, b and c, and drag c onto the first place. Under the present code the drag does nothing and the string is "a,b,c". With the new code, if the helper reports a move from 2 to 0, c is taken out and put in at 0, the list becomes c, a, b, and the string is "c,a,b". A swap would give c, b, a while `notifyItemMoved(2, 0)` animates the grid to c, a, b, so the screen and the data would disagree. In a grid a photo can jump more than one position at once, for instance between rows, so this is a case that really arises.

A long press is invisible until someone tries it, so the screen has to mention it. I show a short toast from `uploadSuccess` when the count goes from below two to two or more, because that is the moment order starts to mean something. With one photo present and one added, the old size is 1 and the new size is 2, so the hint appears. With three present and one added the old size is 3, so it stays quiet. An upload that takes an empty grid to one photo says nothing either. If the count drops under two and climbs again the hint repeats, which I accept rather than storing a flag for it.

I also dim the photo while it is held and restore it in `clearView`, so it is obvious which one is moving. Resetting there matters, because the views are recycled and a dimmed one would otherwise show up later under another photo.

Callers are unaffected. `GoodListActivity` starts this screen with a bare intent, and `MyGoodZuFragment` builds its intent from the same class; no extra is introduced or reinterpreted. The comment above the join in `submit` now says that the names go out in grid order, since that order is something the user controls, and the description at the top of the class mentions the gesture.

A test should pin down the order after a move in each direction: a, b, c with 2 moved to 0 gives c, a, b, and with 0 moved to 2 gives b, c, a. It should also confirm that the add button has no movement flags and refuses a drop, and that the submitted string equals the grid order after a drag. On a device I would check that dragging works inside the surrounding form, that a plain tap still behaves as a tap, and that the hint appears at two photos and not at every upload.

@@ -4,7 +4,8 @@
  * calls are used. An "e_id" or "el_id" extra switches the screen to editing: the presenter loads
  * that listing and showGoodDetail or showGoodZuDetail fills the form. Type, brand and location
  * come back from picker screens through onActivityResult, and photos go through
- * presenter.compressFile and return in uploadSuccess. submit validates the form and calls one of
+ * presenter.compressFile and return in uploadSuccess. A long press drags a photo to another place
+ * in the grid, and the listing is sent in that order. submit validates the form and calls one of
  * four release methods; Success then deletes removed images on the server and opens the success
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -360,6 +362,67 @@
         imgAdapter.addFooterView(footerview, 0, LinearLayout.VERTICAL);
         imgAdapter.setFooterViewAsFlow(true);
         goodImgs.setAdapter(imgAdapter);
+        initImgDrag(goodImgs);
+    }
+
+    /**
+     * Lets the user reorder the photos by long press and drag. The adapter data itself is
+     * rearranged, so submit sends the names in the order shown.
+     */
+    private void initImgDrag(RecyclerView goodImgs) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // The add button is a footer placed right after the last image, so its position is
+            // never below the data size.
+            private boolean isImage(RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                return position >= 0 && position < imgAdapter.getData().size();
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isImage(viewHolder)) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isImage(current) && isImage(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Taken out and put back in rather than swapped, to match notifyItemMoved when
+                // the two places are not neighbours.
+                String img = imgAdapter.getData().remove(from);
+                imgAdapter.getData().add(to, img);
+                imgAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(goodImgs);
     }
 
     private void initPop() {
@@ -540,7 +603,8 @@
             return;
         }
         loadingDialog.show();
-        // Joins the image names with commas and no trailing comma, so ["a","b","c"] becomes
+        // Joins the image names in grid order, including any reordering by drag, with commas and
+        // no trailing comma, so ["a","b","c"] becomes
         // "a,b,c".
         StringBuilder images = new StringBuilder();
         for (int i = 0; i < imgAdapter.getData().size(); i++) {
@@ -728,6 +792,10 @@
         // The insert range starts at the old size: with 3 images and 2 new ones the size becomes
         // 5, so items 3 and 4 are announced.
         imgAdapter.notifyItemRangeInserted(imgAdapter.getData().size() - data.size(), data.size());
+        // Mentions the drag gesture when this upload brings the count from below 2 to 2 or more.
+        if (imgAdapter.getData().size() >= 2 && imgAdapter.getData().size() - data.size() < 2) {
+            ToastUtil.showText("长按图片可拖动排序");
+        }
         // At 12 or more images the add footer is removed; deleting an image below 12 brings it
         // back.
         if (imgAdapter.getData().size() >= 12) {
